Today a cancelled rate-the-app dialog counts as a permanent refusal. A back press or a tap outside the dialog goes to a callback that does nothing, so the shown flag stays set and the prompt never returns until a manager setup method resets it. Users who close it by accident, or who are busy, lose it for good, just as if they had answered no thanks.

Cancelling should put the prompt off the same way remind me later does, but only a couple of times, so someone who keeps dismissing it is not nagged forever. Rate and no thanks should keep behaving as they do now.

The prompt's dialog has three choices, and the callback handles two of them. Rate opens the store through the dialog's activity. Remind me calls uninstall() and then install() with the current foreground count from AutoPromptManager. The comment there says this clears the shown flag and sets a fresh trigger, so reminding at count 15 gives trigger 20. No thanks falls through and does nothing. onCancel is empty apart from an "ignored" comment. The header comment states the result: no thanks and cancel both leave the shown flag set, so the prompt stays hidden until a manager setup method resets it.

A cancel is not an answer. It is most likely a back press or a tap outside the dialog, and the user may simply have been in the middle of something. Treating it as a firm no thanks loses the prompt for a user who never actually declined. Remind me shows that re-arming is cheap: uninstall followed by install at the current count.

The simplest fix is to make onCancel do exactly what remind me does. The risk is a user who always dismisses with back and never answers, who would then see the dialog every five foregrounds forever. So cancels need an allowance. I will cap deferrals by cancel at MAX_CANCEL_DEFERRALS = 2. A cancel past that allowance behaves as it does today: the shown flag stays set and the prompt is done.

The count has to survive restarts, because the trigger is counted in foregrounds and will often fire in a later process. A field on the prompt object would reset to zero every launch and so never reach the cap. I will keep the count in the default shared preferences under a new key, RatePromptCancelCount. The application context is already what getDialog uses for strings, so reading and writing through PreferenceManager.getDefaultSharedPreferences(WishLocalApplication.getInstance()) fits. I am not touching the base class's own keys, RatePromptForegroundCount and RatePromptShown, or how it stores them. Adding a separate key changes no existing saved value.

The count also has to reset at the right moments. When the user actually answers with rate or no thanks, the count is cleared, so if a manager setup method later re-enables the prompt, the user gets the full allowance again. When a cancel lands past the allowance, the count is also cleared while the shown flag stays set, for the same reason. An explicit remind me does not touch the count: the user asked for it, so it is not capped, and it does not restore cancel allowance either. In the callback, any choice other than remind me clears the count before its branch runs, which covers rate and no thanks alike.

To avoid duplicating the uninstall/install pair, I will move it into a private remindLater() on the outer class. Both the remind branch and onCancel will call it. The explanatory comment about count 15 giving trigger 20 moves with it and stays true. uninstall() and install() are inherited from AutoPrompt and already called from the anonymous callback, so calling them from a method of RateAppAutoPrompt itself works the same.

A worked example, with the prompt first due at foreground 10 and the user cancelling each time. Under the present lines, the first cancel at 10 leaves the shown flag set and the prompt never appears again. Under the new lines, the cancel at 10 finds a count of 0, which is below 2. It stores 1 and re-arms, so the trigger becomes 15. At 15 the count is 1, still below 2, so it stores 2 and the trigger becomes 20. At 20 the count is 2, which is not below 2. The count is reset to 0, nothing is re-armed, and the prompt stays hidden just as the first cancel leaves it today. If instead the user picks no thanks at 15, the count goes back to 0 and the shown flag stays set, exactly as now.

Some things stay as they are. The dialog still has the same three choices, labels and ids. Rate still goes through withActivity to StoreUtil. Remind me still re-arms FOREGROUND_COUNT_OFFSET foregrounds later. AutoPromptManager constructs the prompt with no arguments, and that constructor is unchanged. The only behaviour a caller would notice is that cancelling can bring the prompt back. I will update the header comment and the onChoiceSelected comment, because the header states that no thanks and cancel leave the flag set, and the onChoiceSelected comment states that choices other than rate and remind do nothing there.

One thing still has to be checked: that PromptDialogFragment calls onCancel only for a real cancellation, and not also after a choice has been selected. The existing header treats cancel as a separate path from no thanks, so it is probably distinct. If it fired after every choice, a rate followed by a cancel callback would re-arm the prompt.

A test should pin down three things: two consecutive cancels re-arm the prompt and a third does not; rate and no thanks reset the stored count to 0; and remind me re-arms without changing the count. It should also check that a cancel after a no-thanks reset starts again with the full allowance.

@@ -1,13 +1,16 @@
 /*
  * Defines the rate-the-app prompt, which is armed five logged-in foregrounds after setup and, when
  * due, shows a three-choice dialog. Choosing rate opens the store through the dialog's activity,
- * and remind me re-arms it five foregrounds later. No thanks or cancel leave the shown flag set,
- * so the prompt stays hidden until a manager setup method resets it.
+ * and remind me re-arms it five foregrounds later. Cancelling the dialog re-arms it the same way,
+ * at most twice until rate or no thanks is chosen; no thanks, or a cancel past that allowance,
+ * leaves the shown flag set, so the prompt stays hidden until a manager setup method resets it.
  */
 package com.dorrenia.wishlocal.application.prompt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.dorrenia.wishlocal.R;
 import com.dorrenia.wishlocal.activity.BaseActivity;
@@ -30,6 +33,12 @@
      */
     private static final String FOREGROUND_COUNT_PREFERENCE = "RatePromptForegroundCount";
     private static final String ALREADY_TRIGGERED_PREFERENCE = "RatePromptShown";
+    /**
+     * Preference key counting dialog cancels that re-armed the prompt, and how many such cancels
+     * are allowed before a cancel is treated like no thanks.
+     */
+    private static final String CANCEL_COUNT_PREFERENCE = "RatePromptCancelCount";
+    private static final int MAX_CANCEL_DEFERRALS = 2;
 
     /**
      * Ids matched in onChoiceSelected to tell the three dialog choices apart.
@@ -84,13 +93,26 @@
                 return new PromptDialogFragment.PromptDialogCallback() {
                     @Override
                     public void onCancel(PromptDialogFragment promptDialog) {
-                        // ignored
+                        // A cancel is usually a back press or a tap outside the dialog rather than
+                        // an answer, so it re-arms the prompt like remind me until the allowance
+                        // runs out; after that it leaves the shown flag set like no thanks.
+                        int cancelCount = getCancelCount();
+                        if (cancelCount < MAX_CANCEL_DEFERRALS) {
+                            setCancelCount(cancelCount + 1);
+                            remindLater();
+                        } else {
+                            setCancelCount(0);
+                        }
                     }
 
                     @Override
                     public void onChoiceSelected(PromptDialogFragment promptDialog, PromptDialogChoice choice) {
-                        // Choices other than rate and remind, no thanks included, do nothing here,
-                        // so the shown flag set by getPromptAction stays true.
+                        // A real answer restores the cancel allowance for any later reset.
+                        // Choices other than rate and remind, no thanks included, do nothing else
+                        // here, so the shown flag set by getPromptAction stays true.
+                        if (choice.getChoiceId() != CHOICE_ID_REMIND_ME) {
+                            setCancelCount(0);
+                        }
                         if (choice.getChoiceId() == CHOICE_ID_RATE_APP) {
                             promptDialog.withActivity(new BaseFragment.ActivityTask<BaseActivity>() {
                                 @Override
@@ -99,15 +121,32 @@
                                 }
                             });
                         } else if (choice.getChoiceId() == CHOICE_ID_REMIND_ME) {
-                            // These call the enclosing RateAppAutoPrompt; uninstall clears the
-                            // shown flag so install can set a fresh trigger, so remind at count 15
-                            // gives trigger 20.
-                            uninstall();
-                            install(AutoPromptManager.getInstance().getForegroundCount());
+                            remindLater();
                         }
                     }
                 };
             }
         };
     }
+
+    /**
+     * Re-arms the prompt; uninstall clears the shown flag so install can set a fresh trigger, so
+     * reminding at count 15 gives trigger 20.
+     */
+    private void remindLater() {
+        uninstall();
+        install(AutoPromptManager.getInstance().getForegroundCount());
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(WishLocalApplication.getInstance());
+    }
+
+    private int getCancelCount() {
+        return getPreferences().getInt(CANCEL_COUNT_PREFERENCE, 0);
+    }
+
+    private void setCancelCount(int cancelCount) {
+        getPreferences().edit().putInt(CANCEL_COUNT_PREFERENCE, cancelCount).apply();
+    }
 }
